The start menu forgets every system file the player has opened. Each time it appears, including when it is reopened from the main view's "Nouveau" command, the player has to browse again through the file dialog. That dialog also starts in the platform's default folder rather than where the last system came from. The menu should list the few .astro files opened most recently, newest first, each reopenable with one click. Files that no longer exist should not be listed. The file dialog should start in the folder of the latest file. The list must survive restarts of the program.

Today the menu offers two ways to load a game. systemButton opens the bundled solaire.astro resource. openButton builds a fresh FileChooser on every click and passes whatever the player picks to open. Nothing about a chosen file outlives that call. Once MainView takes over the stage, the path is gone. Going back to the menu creates a brand new StartMenu, which MainView does with new StartMenu().start(new Stage()). That menu knows nothing of earlier choices, so the player browses from scratch every time.

For someone experimenting with their own systems this gets tiresome. They edit a file, reload it, and tweak it again, and each round means navigating through the dialog. The dialog itself is told nothing about where to start. A FileChooser with no initial directory opens wherever the platform decides, usually the home folder. For a system kept a few levels deep, each reload costs several clicks.

The list must survive restarts, so a field on the instance will not do. A static field would survive menu reopenings within one run but not a relaunch. The standard library already has java.util.prefs.Preferences, which stores small per-user values without any file format of mine to design or parse. I use a node for the StartMenu package under a single key, "recent". A file the program would write next to itself is the alternative. That would need a location, error handling and a format, all for what is a short list of paths.

The stored value is the absolute paths joined by newlines. A newline practically never appears in a file path, while the path separator character can, on some systems. I keep at most five entries, set by RECENT_MAX. That keeps the menu short and stays well within the length limit Preferences puts on a value. Reading is done by recentFiles. It fetches the value with null as the default, so an absent key simply gives an empty list. It then splits on newlines and keeps only entries for which File.isFile still holds. A system that was deleted or moved disappears from the menu without any clean-up step. The stored value is rewritten at the next successful open of a file anyway.

Writing is done by remember. It takes the current list, removes any entry equal to the absolute form of the file, and puts that file at the front. It then stores only the first RECENT_MAX paths. Removing before inserting means reopening a listed file moves it to the top instead of duplicating it. File.equals compares paths, and every stored path is absolute because remember always stores getAbsoluteFile, so the comparison is consistent.

The moment of recording matters. I call remember inside open's try block, right after MainView.loadAndStart returns, and only when file is not null. The bundled system therefore never enters the list; it already has its own button. A file that Game.load rejects throws an IOException before the call, shows the existing "Fichier illisible" alert, and is not recorded. Only systems that actually loaded end up as shortcuts. The try-with-resources comment stays true, since the stream is still closed the same way.

In start, the list is read once, after the VBox is built. If it is empty the menu looks exactly as now. Otherwise a "Fichiers récents" label follows openButton, then one button per file showing the file name, with the full path as a Tooltip so two files with the same name in different folders can be told apart. Each button calls open(stage, file), so the level and compact options are read at click time as for the other buttons. If a listed file vanishes between display and click, FileInputStream throws FileNotFoundException, which is an IOException. The player sees the usual alert and the menu stays, which is acceptable.

The file dialog gets its starting point from recentFiles at click time. If the list is not empty, setInitialDirectory receives the parent of its first entry. That parent is never null, because the entry is absolute and is known to be an existing file. Reading at click time rather than reusing the list from start keeps the two paths independent. It costs nothing, since the menu is replaced by the main view as soon as anything opens.

Take as an example a first run where the player opens /data/orbites/duo.astro. Under the present lines, the next menu shows the level box, the checkbox and the two buttons, and the dialog opens in the platform default. Under the new lines, "recent" holds "/data/orbites/duo.astro". The next menu adds the label and a "duo.astro" button, and the dialog starts in /data/orbites. Suppose five other files are then opened, say a.astro through e.astro, and then duo.astro again. Just before that last open the stored value is "e, d, c, b, a" with duo.astro already pushed out. Opening duo.astro again puts it first and drops a.astro, leaving duo, e, d, c, b.

Nothing visible to callers changes. systemButton, levelBox and compactBox keep their names and behaviour, the default level is still 2, and showAbout and showGuide are untouched. The test that fires systemButton records nothing, because the file is null. It may see extra buttons if the machine running it has recent entries, and that does not affect it. A test should pin down that remember puts a file first, removes an older duplicate and keeps at most five entries. It should check that recentFiles skips paths that are not existing files, and that opening the bundled system leaves the stored list unchanged. The opening comment gains a mention of recent files so it still describes the menu.

@@ -1,6 +1,7 @@
 /*
  * JavaFX entry point: a small menu lets the player pick the image level (0, 1 or 2), the compact
- * format, and either the bundled system or an .astro file. open loads the game and hands it, with
+ * format, and either the bundled system, an .astro file or one of the few files opened recently
+ * (kept in the user's preferences between runs). open loads the game and hands it, with
  * those options, to MainView on the same stage; a load error shows an alert and the menu stays.
  * The static dialogs give a short description and the key guide, and need no instance.
  */
@@ -10,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
@@ -19,6 +23,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -36,6 +41,11 @@
     protected final ComboBox<Integer> levelBox = new ComboBox<>();
     protected final CheckBox compactBox = new CheckBox("Format réduit");
     protected final Button systemButton = new Button("Système solaire");
+
+    /** Where the recently opened files are kept between runs, as absolute paths joined by "\n". */
+    private static final Preferences PREFS = Preferences.userNodeForPackage(StartMenu.class);
+    private static final String RECENT_KEY = "recent";
+    private static final int RECENT_MAX = 5;
 
     public static void main(String[] args) {
         launch(args);
@@ -55,6 +65,11 @@
         openButton.setOnAction(e -> {
             FileChooser fileChooser = new FileChooser();
             fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Fichiers astro (*.astro)", "*.astro"));
+            // The dialog starts where the latest system came from.
+            List<File> recent = recentFiles();
+            if (!recent.isEmpty()) {
+                fileChooser.setInitialDirectory(recent.get(0).getParentFile());
+            }
             File file = fileChooser.showOpenDialog(stage);
             // A cancelled dialog returns null, and nothing opens.
             if (file != null) {
@@ -64,6 +79,16 @@
 
         VBox box = new VBox(10, new Label("Niveau d'images"), levelBox, compactBox, systemButton, openButton);
         box.setPadding(new Insets(15));
+        List<File> recent = recentFiles();
+        if (!recent.isEmpty()) {
+            box.getChildren().add(new Label("Fichiers récents"));
+            for (File file : recent) {
+                Button recentButton = new Button(file.getName());
+                recentButton.setTooltip(new Tooltip(file.getPath()));
+                recentButton.setOnAction(e -> open(stage, file));
+                box.getChildren().add(recentButton);
+            }
+        }
         Scene scene = new Scene(box);
         scene.getStylesheets().add(StartMenu.class.getResource("/styles/style.css").toExternalForm());
         stage.setTitle("Menu");
@@ -79,11 +104,43 @@
                 : new FileInputStream(file)) {
             // The main view reuses the menu's stage instead of opening a new window.
             new MainView(Game.load(in), compactBox.isSelected(), levelBox.getValue()).loadAndStart(stage);
+            // Only files that loaded are remembered; the bundled system has its own button.
+            if (file != null) {
+                remember(file);
+            }
         } catch (IOException e) {
             // Game.load's messages name the bad line; showAndWait blocks until the alert is
             // closed.
             new Alert(Alert.AlertType.ERROR, "Fichier illisible : " + e.getMessage()).showAndWait();
         }
+    }
+
+    /** Fichiers ouverts récemment, le plus récent d'abord ; ceux qui n'existent plus sont omis */
+    static List<File> recentFiles() {
+        List<File> files = new ArrayList<>();
+        String stored = PREFS.get(RECENT_KEY, null);
+        if (stored != null) {
+            for (String path : stored.split("\n")) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Place le fichier en tête des fichiers récents, sans doublon, et en garde RECENT_MAX au plus */
+    private static void remember(File file) {
+        File absolute = file.getAbsoluteFile();
+        List<File> files = recentFiles();
+        files.remove(absolute);
+        files.add(0, absolute);
+        List<String> paths = new ArrayList<>();
+        for (File kept : files.subList(0, Math.min(RECENT_MAX, files.size()))) {
+            paths.add(kept.getPath());
+        }
+        PREFS.put(RECENT_KEY, String.join("\n", paths));
     }
 
     public static void showAbout() {
